Nothing ever hurries a player who has been stopped by a guard or a hunter. They can sit in the confrontation for as long as they like without answering, and the meeting just stays open.

Whoever holds the player should lose patience: a guard after a minute, a hunter after half that. They should say so once, in chat and on the confrontation screen. If there is still no answer fifteen seconds later, the silence should count as leaving, with the usual consequences, and the screen should close. Stalling should not be a way to put off the law.

The open meeting is supervised by `watch`, and the only thing it holds against a player is distance. If they are too far away it calls `choose(player, Option.LEAVE)`; if they are in range, the guard turns to look at them and that is all. A player who stands still and gives no answer therefore stays in that second branch on every call, however long it lasts.

The meeting already carries what is needed to notice this. `Meeting` has a `since` component, documented as "since when", yet neither the distance check nor the look branch consults it. The start time is recorded and the supervision ignores it, so the gap is one of behaviour and not of missing data.

It matters because an open meeting is a state other code respects. `Guards` and `WantedPosters` both ask `Confrontation.open` about the player, and the poster side returns false when it is true. A confrontation that never ends is therefore probably a comfortable place to wait, which is the opposite of what being stopped by a guard should feel like.

I want the outcome of silence to be one that already exists. Walking off is treated as `Option.LEAVE`, and closing the confrontation screen also picks `LEAVE`, so running out the clock should do the same. That way I add no new penalty and no new rule about bounty tiers: whatever leaving means for this player at this moment, staying silent means too, for guards and hunters alike.

Ending the meeting without notice would be harsh, since someone may simply be reading the options. So there are two stages. When patience runs out the guard presses the player once, and only after a further `LAST_WORD` does the silence count. I settle on 1200 ticks for a guard, 600 for a hunter and 300 for the last word, which at twenty ticks a second is sixty, thirty and fifteen seconds.

The obvious implementation compares the elapsed time with two fixed totals, say 1200 and 1500. That goes wrong if `watch` is not called for a while: both limits could be behind us at the next call, and the warning would be followed at once by the end. I store the tick of the warning in the meeting instead and count the last word from there. The player always gets the full fifteen seconds after being told, whatever the calling rhythm is.

That rhythm also rules out testing for an exact tick. Both `Guards` and `Hunters` call `watch`, and I still have to check how often each does so. With `>=` and a remembered warning tick, a slow caller only shifts the moment slightly, and a double call within one tick cannot warn twice, because the second call already finds the meeting pressed.

Take a guard meeting whose `since` is 10000. At game time 11200 the present code makes the guard look at the player, and it does the same at 11500 and at 50000. With the new code, the call at 11200 finds 1200 ticks elapsed, stores 11200 as the warning tick and speaks. The call at 11499 does nothing more than look. The one at 11500 finds 300 ticks since the warning and takes the silence as leaving.

A hunter meeting opened at the same tick is pressed at 10600 and ends at 10900. If the first call for the guard meeting happens to come only at 12000, the warning falls at 12000 and the end at 12300, not immediately. These are the cases a test should pin down, together with one tick before each limit, where nothing may happen yet.

The warning has to reach the player where they are looking. A chat message alone may go unnoticed behind an open screen, so I send the screen again with its spoken line replaced by the demand for an answer. The replacement sits in a small step between `view` and `send`, so every later resend of the same meeting keeps the demand instead of falling back to the opening line. `view` itself is untouched, and the packet keeps its shape, because the demand travels in the existing `line` component.

Once the silence has been taken as leaving, the screen on the client would still be up, offering options for a meeting that is gone. `closeContainer` on the server player tells the client to drop its current screen, which needs no new packet. I do this before `choose`, so that anything the outcome shows is not closed along with it, and only for a client that can show the view, since otherwise there is no such screen. The same test also protects a player whose `connection` is null, so I pull it out of `send` into one helper. The walk-off branch stays exactly as it is.

A client without the channel gets no screen but is still subject to the clock. That fits the present comment in `send`, which says the meeting stays in the map and is still acted on. Such a player hears the demand in chat. Without an answer they could previously end it by walking off, and that leads to the same `LEAVE`.

The two new lines of speech need translation keys, and I do not want raw keys on screen wherever a language file lacks them. `translatableWithFallback` gives an English sentence in that case and still lets a translation take over. The existing `say` takes a key and wraps it in a plain translatable, so I split it: the key form delegates to one that takes a ready component, and the messages it sends today come out the same.

For `Meeting` I add the warning tick as a fifth component, with -1 meaning not yet pressed, and keep a four-argument constructor so that opening a meeting reads as before. Any meeting opened anew, including one reopened after a failed attempt, starts unpressed with a fresh clock; that seems fair, as the player has just answered. Besides the timings, a test should check that `current` returns the opening line before the warning and the demand after it, with rows, purse and bounty still taken from `view`.

@@ -54,6 +54,15 @@
     /** Open confrontations, player to the meeting they are in. {@link #watch} reads it. */
     private static final Map<UUID, Meeting> OPEN = new HashMap<>();
 
+    /** Ticks a guard waits for an answer before pressing the player: a minute. */
+    static final long GUARD_PATIENCE = 1200L;
+
+    /** Ticks a hunter waits before pressing the player: half a minute. */
+    static final long HUNTER_PATIENCE = 600L;
+
+    /** Ticks left to answer once pressed, before the silence is taken as leaving. */
+    static final long LAST_WORD = 300L;
+
     /** Replaces the persuade roll when set, for tests. */
     public static volatile @Nullable BooleanSupplier testRoll;
 
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Keeps an open meeting in check: a player who walks out of talking range is treated as
-     * leaving, and a guard who is gone ends the meeting.
+     * Keeps an open meeting in check: a player who walks out of talking range, or who gives no
+     * answer in time, is treated as leaving, and a guard who is gone ends the meeting.
      */
     static void watch(ServerPlayer player) {
         Meeting meeting = OPEN.get(player.getUUID());
@@ -124,6 +133,7 @@
                 choose(player, Option.LEAVE);
             } else if (entity instanceof SectVillager guard) {
                 guard.getLookControl().setLookAt(player);
+                hurry(player, guard, meeting);
             }
         } else {
             // A missing or dead guard closes the meeting with no penalty and no message.
@@ -131,13 +141,64 @@
         }
     }
 
+    /**
+     * Presses a player who gives no answer: one demand when patience runs out, and after the
+     * last word the silence is taken as leaving.
+     */
+    private static void hurry(ServerPlayer player, SectVillager guard, Meeting meeting) {
+        long now = player.level().getGameTime();
+        if (!meeting.pressed()) {
+            if (now - meeting.since >= (meeting.hunter ? HUNTER_PATIENCE : GUARD_PATIENCE)) {
+                OPEN.put(player.getUUID(), meeting.press(now));
+                say(player, guard, demand(meeting.hunter));
+                send(player, guard, meeting.jurisdiction);
+            }
+        } else if (now - meeting.pressedAt >= LAST_WORD) {
+            // Counted from the demand, not from the start, so the player always gets the full
+            // last word however rarely the meeting is watched.
+            if (canShow(player)) {
+                player.closeContainer(); // Takes the confrontation screen down on the client.
+            }
+            // The same as walking off, so at Wanted or above it becomes resisting.
+            choose(player, Option.LEAVE);
+        }
+    }
+
+    /** What the guard or hunter says when they are tired of waiting. */
+    private static Component demand(boolean hunter) {
+        return hunter
+            ? Component.translatableWithFallback("murimcraft.crime.hunters.waiting",
+                "Enough stalling. Choose, or I choose for you.")
+            : Component.translatableWithFallback("murimcraft.crime.confront.say.waiting",
+                "I have waited long enough. Give me your answer.");
+    }
+
+    /** Whether the client can show the confrontation screen. */
+    private static boolean canShow(ServerPlayer player) {
+        return player.connection != null && player.connection.hasChannel(View.TYPE);
+    }
+
+    /**
+     * The screen as the meeting stands now: {@link #view}, with the opening line replaced by
+     * the demand for an answer once the player has been pressed.
+     */
+    static View current(ServerPlayer player, SectVillager guard, String jurisdiction) {
+        View view = view(player, guard, jurisdiction);
+        Meeting meeting = OPEN.get(player.getUUID());
+        if (meeting == null || !meeting.pressed()) {
+            return view;
+        }
+        return new View(view.guard(), view.sect(), view.jurisdiction(), view.bounty(), view.tier(),
+            demand(meeting.hunter), view.purse(), view.rows(), view.hunter());
+    }
+
     private static void send(ServerPlayer player, SectVillager guard, String jurisdiction) {
         // Without the channel no view is sent, but the meeting stays in the map, so watch and
         // choose still act on it.
-        if (player.connection == null || !player.connection.hasChannel(View.TYPE)) {
+        if (!canShow(player)) {
             return; // The client cannot show the screen; the meeting stays open.
         }
-        PacketDistributor.sendToPlayer(player, view(player, guard, jurisdiction));
+        PacketDistributor.sendToPlayer(player, current(player, guard, jurisdiction));
     }
 
     /**
@@ -445,8 +506,12 @@
 
     /** The guard's reply as a chat message under their name. */
     private static void say(ServerPlayer player, SectVillager guard, String key) {
+        say(player, guard, Component.translatable(key));
+    }
+
+    private static void say(ServerPlayer player, SectVillager guard, Component line) {
         player.sendSystemMessage(Component.translatable("murimcraft.master.say",
-            guard.getDisplayName(), Component.translatable(key)).withStyle(ChatFormatting.WHITE));
+            guard.getDisplayName(), line).withStyle(ChatFormatting.WHITE));
     }
 
     static void forget(UUID player) {
@@ -525,7 +590,22 @@
         }
     }
 
-    /** An open meeting: who holds them, under which law, since when, and whether it is a hunter. */
-    record Meeting(UUID guard, String jurisdiction, long since, boolean hunter) {
+    /**
+     * An open meeting: who holds them, under which law, since when, whether it is a hunter, and
+     * the tick at which the player was pressed for an answer, -1 while they have not been.
+     */
+    record Meeting(UUID guard, String jurisdiction, long since, boolean hunter, long pressedAt) {
+
+        Meeting(UUID guard, String jurisdiction, long since, boolean hunter) {
+            this(guard, jurisdiction, since, hunter, -1L);
+        }
+
+        boolean pressed() {
+            return pressedAt >= 0L;
+        }
+
+        Meeting press(long now) {
+            return new Meeting(guard, jurisdiction, since, hunter, now);
+        }
     }
 }
